The settings mapper answers for one product type at a time and always builds the complete model. A screen that shows a group of products has to repeat the call and match up the answers itself. A caller that only wants to know whether a product is enabled still pays for converting nested data such as the locks list.

Let callers get the settings of several products in one request, matched to what they asked for, optionally limited to enabled products. Also let them ask for just the enabled state. Existing single-product calls must return what they return today.

Today `toGalraVelModel` does two jobs in one body. It reads a `GalraVelDto` through `repository.getSettings`, and it then builds a `GalraVelModel` from that DTO. There is no point between the two jobs where a caller, or another function of this class, can look at the DTO and decide that the model is not needed. That coupling is the cause of both gaps in the request.

The need is visible in how the class is used. One view model asks for Temperature, Lock and Humidity with three separate calls, and the products screen calls `toGalraVelModel(product.type)` only to read `isEnabled` from the result. The first wants a group of settings, and the second wants a single Boolean. Neither is served by a function that accepts one type and always returns a complete model.

So the first step is to separate reading from conversion. I move the store access into a private `readSettings`, and the construction of the model into a private `convertSettings` that takes a `GalraVelDto`. The public `toGalraVelModel` becomes the composition of the two. The parameter of `convertSettings` keeps the name `galraVelDto`, so the large `when` over `galraVelDto.productType` stays as it is, and so does its rule that every case needs a branch.

For groups I add `toGalraVelModels`, which takes a collection of product types and returns a map. A plain list would be simpler, but the existing KDoc warns that the returned product type comes from the stored DTO and may differ from the argument. With a list, a caller who searches by `productType` could miss an entry or find the wrong one. Keying the map by the requested type keeps question and answer together even when the store returns another type.

For the enabled subset I add `toEnabledGalraVelModels`. A caller could filter the full map on `isEnabled`, but by then every DTO has been converted, including the ones about to be thrown away. Filtering on `galraVelDto.enabled` before calling `convertSettings` gives the same subset, because the model's `isEnabled` is copied directly from that flag. Lock shows what is saved: its branch runs `toLockModels()` over the whole locks list.

For the single flag I add `isEnabled(productType)`, which reads the DTO and returns `enabled`. I prefer this to making the model lazy or adding a parameter to `toGalraVelModel`, since either choice would make the existing function harder to understand for callers who do want the model. The products screen can move to the new function later, and nothing forces it to.

Take a request for Humidity and Lock, where the stored Humidity settings are enabled and the stored Lock settings are disabled with two locks. Under the present code this takes two calls, and the second converts both locks before the caller can see that `isEnabled` is false. With the new code, `toGalraVelModels` returns two entries in the order Humidity, Lock. `toEnabledGalraVelModels` returns one entry, for Humidity, and the two locks are never converted. `isEnabled` for that Lock returns false after one store read.

As a second example, suppose the store answers a request for Temperature with a DTO whose type is Humidity. `toGalraVelModel` returns a model whose `productType` is Humidity, both now and afterwards. In the map from `toGalraVelModels`, that same model is found under the Temperature key. I don't want to hide or repair such a mismatch here, because single-product callers already receive the stored type and must keep receiving it.

Some edge cases follow from the standard library calls. An empty collection gives an empty map and no store read. If the same type is passed twice, `distinct()` leaves one occurrence, so it is read once and has one entry. For Lock and SmartPlug this depends on how those model classes define equality. They are probably data classes, in which case two Lock values with different lists count as different requests and each gets its own entry. `associateWith`, `filterValues` and `mapValues` all preserve iteration order, so results follow the order of the request.

All reads of a group finish before the first conversion starts. If `getSettings` throws for one product, the whole group call fails with that exception and no partial map is returned. That is close to what a caller sees today when one of several consecutive calls throws, and I see no basis in this class for inventing a fallback value. The mapper also stores no DTO between calls, so a later call reads the store again; I state this in a comment on the class, because a group function could otherwise suggest a snapshot that is kept.

The public surface only grows. `toGalraVelModel` keeps its name, parameter and return type, so the view models compile unchanged, and the constructor still takes only the `SettingsStore`. No new import is needed, since the collection functions are part of the Kotlin standard library and every DTO and model type involved is already in use. The opening comment does need correcting, because it says that settings are read for one product type, and it should also mention the two narrower questions.

Tests should use a fake store that records which types it is asked for. They should pin the key and order of each entry, the mismatch case where key and `productType` differ, a single read for a repeated type, and an empty result for an empty request. For the enabled subset, a disabled Lock must be absent while an enabled one arrives with its locks and `hasAdminRights`. A last test should check that `isEnabled` agrees with `toGalraVelModel(...).isEnabled` for both flag values, since the two now take different paths to the same answer.

@@ -1,9 +1,11 @@
 /*
- * Reads the stored settings for one product type and turns the returned DTO into a domain
+ * Reads the stored settings for one or several product types and turns each DTO into a domain
  * GalraVelModel. The incoming model is converted to its DTO form only to key the store lookup. The
  * product type in the stored DTO is then mapped back case by case. Lock and SmartPlug carry nested
  * lists that are converted by mapping extensions, and AppType values become AppTypeModel values.
- * Mode is copied straight through, and the DTO's enabled flag becomes isEnabled.
+ * Mode is copied straight through, and the DTO's enabled flag becomes isEnabled. Callers can also
+ * ask for the enabled products only, or for the flag alone, which skips the conversion where its
+ * result is not needed.
  */
 package app.galravel
 
@@ -18,6 +20,9 @@
 import com.selvozo.models.product.AppType
 import com.selvozo.models.product.ProductTypeDto
 
+/**
+ * Keeps no settings between calls: every call reads the store again.
+ */
 class GalraVelMapper(
     private val repository: SettingsStore,
 ) {
@@ -27,9 +32,43 @@
      * the argument, so the two may differ if the store returns another type.
      */
     fun toGalraVelModel(productType: ProductTypeModel): GalraVelModel {
-        val galraVelDto: GalraVelDto =
-            repository.getSettings(productType = productType.toProductTypeDto())
+        return convertSettings(readSettings(productType))
+    }
 
+    /**
+     * Returns the settings of several products in the order given. The keys are the requested
+     * types, because the product type inside each model is the stored one and may differ.
+     */
+    fun toGalraVelModels(
+        productTypes: Collection<ProductTypeModel>,
+    ): Map<ProductTypeModel, GalraVelModel> {
+        return readAllSettings(productTypes)
+            .mapValues { (_, galraVelDto) -> convertSettings(galraVelDto) }
+    }
+
+    /**
+     * Like [toGalraVelModels], but leaves out the products whose stored settings are disabled.
+     * They are dropped before the conversion, so their nested lists are never mapped.
+     */
+    fun toEnabledGalraVelModels(
+        productTypes: Collection<ProductTypeModel>,
+    ): Map<ProductTypeModel, GalraVelModel> {
+        return readAllSettings(productTypes)
+            .filterValues { galraVelDto -> galraVelDto.enabled }
+            .mapValues { (_, galraVelDto) -> convertSettings(galraVelDto) }
+    }
+
+    /**
+     * Tells whether one product is enabled. Makes one store read and builds no model.
+     */
+    fun isEnabled(productType: ProductTypeModel): Boolean {
+        return readSettings(productType).enabled
+    }
+
+    /**
+     * Turns settings that were already read into the domain model, without using the store.
+     */
+    private fun convertSettings(galraVelDto: GalraVelDto): GalraVelModel {
         // The when has no else branch, so as an expression it must cover every case of the DTO's
         // product type. Any new subtype needs its own branch here, or this stops compiling.
         return GalraVelModel(
@@ -50,7 +89,8 @@
 
                 is ProductTypeDto.Lock -> {
                     // Lock is a data-carrying subtype, matched with is, and its locks list and
-                    // admin flag are carried over into the model.
+                    // admin flag are carried over into the model. toEnabledGalraVelModels spares
+                    // disabled products this list conversion.
                     ProductTypeModel.Lock(
                         locks = dtoProductType.locks.toLockModels(),
                         hasAdminRights = dtoProductType.hasAdminRights
@@ -102,4 +142,19 @@
         )
     }
 
+    private fun readSettings(productType: ProductTypeModel): GalraVelDto {
+        return repository.getSettings(productType = productType.toProductTypeDto())
+    }
+
+    /**
+     * Reads each distinct product type once and keeps the order of the request.
+     */
+    private fun readAllSettings(
+        productTypes: Collection<ProductTypeModel>,
+    ): Map<ProductTypeModel, GalraVelDto> {
+        return productTypes
+            .distinct()
+            .associateWith { productType -> readSettings(productType) }
+    }
+
 }
